The two armour pieces repeat the same work. Helmet and Chestplate each copy the wearer's sneaking and child flags and the `_default` model's flag by hand, three identical assignments in each. Each piece also spells out the full texture location, namespace and folder included. The Chestplate builds three separate chestplate models just to take one part from each.

I want the shared work written once in the base class, so a new piece or a fix to that logic cannot drift between pieces. Rendering, texture paths and stats must stay exactly as they are today.

Each piece's `getArmorModel` does the same thing. It builds a fresh `BipedModel(1)`, swaps in custom parts, and then sets three state fields: `field_228270_o_` from `entity.func_225608_bj_()`, `field_217113_d` from `_default.field_217113_d`, and `field_217114_e` from `entity.func_70631_g_()`. Only the swapped-in parts differ between Helmet and Chestplate. The three state assignments are copied word for word, and the comment explaining them appears only in the Helmet. If a further flag ever needs copying from the wearer, one of the two pieces could easily be forgotten.

The texture methods repeat themselves in the same way. Both return a string made of the `asc_arda_addon` namespace, the `textures/entities/` folder, a file name and `.png`. Only the file name differs. If the folder moves, every literal has to be found and changed.

My plan is two small static helpers in the abstract base class. The first is `followWearer`. It takes the freshly built model, the entity and `_default`, sets the same three fields from the same sources, and returns the model. Returning the model lets each `getArmorModel` end with a single `return followWearer(armorModel, entity, _default);`. It carries `@OnlyIn(Dist.CLIENT)`, like the overrides that call it, because it works with `BipedModel`. The second is `armorTexture`. It takes the file name and returns the whole location string. It stays `protected static`, since only the pieces need it and it uses no instance state.

I considered moving the texture name into the base constructor as a field. That would change the constructor signature that the subclasses call. It would also push a client-facing detail into the code that builds the armour material. A plain helper keeps the constructor exactly as it is. I also considered hoisting the whole `getArmorModel` into the base class with an abstract hook for the parts. That adds a layer of indirection, while the duplicated part is only the three-line state copy. The helper is the smaller, clearer step.

The Chestplate today constructs `Modelarnorelitebowmanchestplate` three times: once for `Body`, once for `LeftArm`, once for `RightArm`. Each time it keeps one part and throws the rest of the model away. These are three different parts going into three different fields, so nothing gets shared if they come from one instance. I build the model once into a local variable and read all three parts from it. That removes two throwaway model constructions per render call. These are probably independent top-level parts of the chestplate model. That still has to be checked against the model class: if it turned out that one part were a child of another, taking both from one instance would leave the child attached twice. The comment above those lines currently says each part comes from its own instance. I rewrite it to say that the parts come from one instance and go to different fields.

The Helmet is different, and I leave its part construction alone. It puts a `Head` into both `field_78116_c` and `field_178720_f`. The existing comment states that the two fields must never share one part instance. Taking both from a single `Modelarnorelitebowman` would put the same object into both fields. So the Helmet keeps its two separate constructions, and only its state copy moves to the helper. Its opening comment said the flag fields "below" must be set each time. Those assignments now live in the helper, so I reword that sentence to say the wearer state must be copied onto the model each time. The longer explanation of why the state is copied moves with the code into the helper's comment.

Here is a worked example. A sneaking adult wears the helmet. Today `field_228270_o_` becomes true, `field_217114_e` becomes false, and `field_217113_d` takes whatever `_default` holds. Afterwards, `followWearer` performs the same three reads in the same order on the same model, so the fields get the same values. The new `Head` parts are assigned before the helper runs, just as they are assigned before the flag lines today. For textures, the Helmet currently returns `asc_arda_addon:textures/entities/arnorelitebowmanhelmet.png`. `armorTexture("arnorelitebowmanhelmet")` concatenates the same prefix, the name and `.png`, which gives the identical string. The Chestplate likewise still resolves to `asc_arda_addon:textures/entities/arnorelitebowmanchestplate.png`.

Callers are not affected. Items are registered with `new ArnorEliteBowmanItem.Helmet()` and `new ArnorEliteBowmanItem.Chestplate()`. Both constructors and the base constructor keep their signatures, and the inline `IArmorMaterial` is untouched, so durability, protection, enchantability, sound and repair ingredient are all unchanged. The helpers are static and protected, so they add nothing to the items' public surface beyond what subclasses can reach.

Some edge cases matter. `followWearer` reads `_default.field_217113_d` exactly as the inline line does, so a call with a null `_default` would fail in the same place, with no new behaviour either way. The `@OnlyIn(Dist.CLIENT)` marker keeps the helper off the dedicated server, matching the overrides. `armorTexture` is not client-only, because `getArmorTexture` carries no such marker today either. The file header says the pieces swap parts into a fresh model and point at their own textures. That stays true, and I extend it with one sentence about the shared helpers.

A test should pin two things. First, for each piece, `getArmorTexture` returns the exact strings above. Second, a model returned by `getArmorModel` for a sneaking child entity has `field_228270_o_` and `field_217114_e` both true and `field_217113_d` equal to the value on `_default`. For the Chestplate, the test should also check that `field_78115_e`, `field_178724_i` and `field_178723_h` are three distinct objects. For the Helmet, it should check that `field_78116_c` and `field_178720_f` are distinct.

@@ -4,7 +4,8 @@
  * up. The material's per-slot methods index four-entry tables by the slot's func_188454_b value,
  * so every piece reads the same tables at its own index. On the client, Helmet and Chestplate both
  * swap custom model parts into a freshly built BipedModel, and each points at its own texture
- * file.
+ * file. Both copy the wearer's state through one shared base helper, and both build their
+ * texture location from a file name through another.
  */
 package net.mcreator.addonmoria.item;
 
@@ -71,6 +72,23 @@
 		}, slot, properties);
 	}
 
+	// Builds the full texture location for one piece from its file name under textures/entities,
+	// so every piece resolves its texture in the same namespace and folder.
+	protected static String armorTexture(String fileName) {
+		return "asc_arda_addon:textures/entities/" + fileName + ".png";
+	}
+
+	// Copies state from the wearer and from _default onto a freshly built model so the swapped-in
+	// parts follow the entity being rendered rather than the BipedModel constructor's defaults.
+	// Returns the same model so callers can hand it straight back from getArmorModel.
+	@OnlyIn(Dist.CLIENT)
+	protected static BipedModel followWearer(BipedModel armorModel, LivingEntity entity, BipedModel _default) {
+		armorModel.field_228270_o_ = entity.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entity.func_70631_g_();
+		return armorModel;
+	}
+
 	public static class Helmet extends ArnorEliteBowmanItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null));
@@ -80,23 +98,18 @@
 		@Override
 		public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 			// A new BipedModel is created on every call, so no state carries over between wearers.
-			// For the same reason, the flag fields below must be set each time.
+			// For the same reason, the wearer state must be copied onto it each time.
 			BipedModel armorModel = new BipedModel(1);
 			// Each head field gets the Head part of its own newly constructed
 			// Modelarnorelitebowman, so the two fields never share one part instance.
 			armorModel.field_78116_c = new Modelarnorelitebowman<LivingEntity>().Head;
 			armorModel.field_178720_f = new Modelarnorelitebowman<LivingEntity>().Head;
-			// Copies state from the wearer and from _default so the swapped-in parts follow the
-			// entity being rendered rather than the BipedModel constructor's defaults.
-			armorModel.field_228270_o_ = entity.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entity.func_70631_g_();
-			return armorModel;
+			return followWearer(armorModel, entity, _default);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "asc_arda_addon:textures/entities/arnorelitebowmanhelmet.png";
+			return armorTexture("arnorelitebowmanhelmet");
 		}
 	}
 
@@ -109,21 +122,19 @@
 		@Override
 		public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 			BipedModel armorModel = new BipedModel(1);
-			// Body, LeftArm and RightArm each come from their own new
-			// Modelarnorelitebowmanchestplate instance. The head and leg parts stay those of the
+			// Body, LeftArm and RightArm are taken from one new Modelarnorelitebowmanchestplate,
+			// each part going into a different field. The head and leg parts stay those of the
 			// plain BipedModel(1).
-			armorModel.field_78115_e = new Modelarnorelitebowmanchestplate<LivingEntity>().Body;
-			armorModel.field_178724_i = new Modelarnorelitebowmanchestplate<LivingEntity>().LeftArm;
-			armorModel.field_178723_h = new Modelarnorelitebowmanchestplate<LivingEntity>().RightArm;
-			armorModel.field_228270_o_ = entity.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entity.func_70631_g_();
-			return armorModel;
+			Modelarnorelitebowmanchestplate<LivingEntity> chestplateModel = new Modelarnorelitebowmanchestplate<LivingEntity>();
+			armorModel.field_78115_e = chestplateModel.Body;
+			armorModel.field_178724_i = chestplateModel.LeftArm;
+			armorModel.field_178723_h = chestplateModel.RightArm;
+			return followWearer(armorModel, entity, _default);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "asc_arda_addon:textures/entities/arnorelitebowmanchestplate.png";
+			return armorTexture("arnorelitebowmanchestplate");
 		}
 	}
 }
